Soft errors are often reported from catch blocks, but a report cannot carry the exception that triggered it. Today a caller has only the free-text description. The exception's type, message and stack trace are lost unless the caller formats them into that string by hand, and each caller does it differently. Reporters should be able to pass the Throwable along with the soft error, so that the DropBox entry and the verbose log show what was thrown and where. Existing callers that pass no exception must get exactly the same report as today.

SoftError keeps three strings and an optional Context. getFormattedSoftErrorString() builds five fixed lines from them plus the process name and pid. logSoftError() writes that text to the verbose log and, when a DropBoxManager is available, to DropBox under the "soft_error" tag. The only room for context about the failure is softErrorDescription_. It is a plain String, so a caller that caught an exception has two choices. It can drop the stack trace, or it can turn it into text itself and push a multi-line blob into the "SoftErrorDescription:" line. Neither is good. The first loses the most useful debugging detail. The second makes the report layout depend on each caller's habits.

I want the class to accept the cause directly. I will add a nullable Throwable field, cause_, and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with null. That keeps the signature every current caller compiles against, and it keeps one place that assigns the fields. An optional argument is also lighter than a setter. Every other field is final and set once, and a mutable cause would be the only exception to that.

The rendering belongs in getFormattedSoftErrorString(), because logSoftError() uses that text for both the log line and the DropBox entry. When cause_ is null, nothing new is appended and the output stays the same five lines. That matters because anything reading these entries today can keep doing so. When a cause is set, I will append a "Cause: " line with the throwable's toString(). Then comes a "CauseStackTrace:" header followed by the trace. The extra lines sit after "ProcessId:", so the position of every existing field is unchanged.

For the trace I will use Log.getStackTraceString(), since android.util.Log is already imported and used here. It prints the whole chain, including nested causes. Walking getStackTrace() by hand would miss those. It has one quirk. It returns an empty string when an UnknownHostException appears in the chain. For that case I skip the "CauseStackTrace:" header instead of printing it with nothing under it. The "Cause:" line is still written, so the report always names what was thrown. The trace normally ends with a newline, because printStackTrace uses println. To keep the "each line ends in a newline" promise even if it does not, I add a trailing '\n' only when one is missing.

Two examples. Take new SoftError("cache_miss", "load", "stale entry", ctx). Today and afterwards the text is the same five lines, ending in "ProcessId: <pid>\n". Now take the same call with a fifth argument, new IllegalStateException("bad state"). Today it cannot be expressed at all. Afterwards the five lines are followed by "Cause: java.lang.IllegalStateException: bad state\n", then "CauseStackTrace:\n", then the trace. The trace's first line repeats the exception, followed by "\tat ..." frames. With a cause whose chain includes an UnknownHostException, only the "Cause:" line is added.

Comments need updating too. The class Javadoc lists the fields a report contains, so it gets a sixth entry for the optional cause. The Javadoc on getFormattedSoftErrorString() says "Five lines". It must now say that a cause adds a "Cause:" line, and a stack trace block unless the trace string is empty. The new field gets the same "May be null" style note that context_ already has.

logSoftError() needs no change. It logs and stores whatever the formatter returns, and its return value still depends only on whether the text was handed to DropBox. A longer entry with a trace is still one addText call under the same tag.

A test should pin down several points. With no cause, the four-argument constructor and the five-argument constructor with null give identical strings. With a cause, the output contains "Cause: " plus the throwable's toString() right after the "ProcessId:" line. It contains "CauseStackTrace:" and a frame from the throwing method. The string ends with '\n'. A throwable wrapping an UnknownHostException should give the "Cause:" line but no "CauseStackTrace:" header.

@@ -12,6 +12,7 @@
  *  (3) SoftErrorDescription could provide more context about the soft error being logged.
  *  (4) ProcessName is the name of current process.
  *  (5) ProcessId is the ID of process.
+ *  (6) Cause is the optional Throwable behind the soft error, followed by its stack trace.
  */
 
 public class SoftError {
@@ -23,13 +24,27 @@
    * May be null. In that case logSoftError() only writes the verbose log and returns false.
    */
   private final Context context_;
+  /**
+   * May be null. When set, its description and stack trace are appended to the report.
+   */
+  private final Throwable cause_;
   private static final String SOFT_ERROR_TAG = "soft_error";
 
   public SoftError(String softErrorName, String callingFunctionName, String softErrorDescription, Context context) {
+    this(softErrorName, callingFunctionName, softErrorDescription, context, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also records the Throwable that caused the soft
+   * error, so that the report carries its stack trace. The cause may be null.
+   */
+  public SoftError(String softErrorName, String callingFunctionName, String softErrorDescription, Context context,
+      Throwable cause) {
     softErrorName_ = softErrorName;
     callingFunctionName_ = callingFunctionName;
     softErrorDescription_ = softErrorDescription;
     context_ = context;
+    cause_ = cause;
   }
 
   private String getProcessName() {
@@ -38,7 +53,8 @@
 
   /**
    * Five lines, each ending in a newline, for example "ProcessId: 1234". A null field prints as
-   * "null".
+   * "null". When a cause was given, a "Cause: " line follows, then a "CauseStackTrace:" line and
+   * the stack trace, unless Log.getStackTraceString() returns an empty string for that cause.
    */
   public String getFormattedSoftErrorString() {
     String processName = getProcessName();
@@ -49,6 +65,17 @@
     messageToLog += "SoftErrorDescription: " + softErrorDescription_ + '\n';
     messageToLog += "ProcessName: " + processName + '\n';
     messageToLog += "ProcessId: " + pid + '\n';
+
+    if (cause_ != null) {
+      messageToLog += "Cause: " + cause_ + '\n';
+      String stackTrace = Log.getStackTraceString(cause_);
+      if (!stackTrace.isEmpty()) {
+        messageToLog += "CauseStackTrace:\n" + stackTrace;
+        if (!stackTrace.endsWith("\n")) {
+          messageToLog += '\n';
+        }
+      }
+    }
 
     return messageToLog;
   }
